A product list can only show one kind of row. The item type and list type given at construction decide the layout and holder of every row, so a screen cannot put apps, watch apps and accessories in a single list, and nothing stops a row being recycled for an item of another kind. Let subclasses of the adapter say, position by position, which item type and list type a row has, with each row inflated, bound and recycled to match. Lists that do not use this must keep the layouts, holders and binding they have today.

The adapter takes one `itemType` and one `listType` and applies them everywhere. `getView` passes the `itemType` field to `inflateItemView`, passes both fields to `createViewHolder`, and hands `itemType` to `holder.bind`. The position is used only to fetch the item, never to decide what sort of row it needs. That is fine while a list holds one kind of thing, but it rules out a mixed list completely.

A subclass cannot work around this cleanly. It can override `createViewHolder`, but that method receives no position, and by the time it runs the view has already been inflated by a private method from the construction type. Even a subclass that replaced the holder for some rows would still face recycling: a non-null `convertView` is taken as it is, along with whatever holder sits under `R.id.resource_tag`. Nothing in the adapter tells the list that one row's view is unsuitable for another.

So two things are needed together: a way to ask for the types of a given position, and view types that keep incompatible rows apart when they are recycled. The first without the second would look right until the user scrolls, and then bind an accessory into a product row or the reverse. Android's adapter contract already covers the second through `getItemViewType` and `getViewTypeCount`, and the list widget keeps a separate pool for each type, so I use that and do not invent a check inside `getView`.

For the first, I add two protected methods, `getRowItemType` and `getRowListType`, which return the construction values by default. I prefer overridable methods to reading the type from the item, because `T` is unconstrained and the adapter has no way of knowing which property of an item carries its type. Overriding is also how this class is already extended: three fragments subclass it and supply their own `createViewHolder`. Another constructor parameter would work too, but it would add a second style of customisation for no gain.

The existing code distinguishes three cases, not two. APP and PRELOAD share the product layout, but get a `SellerItemHolder` when the list type is WATCH and a `GenreIconItemHolder` otherwise. Everything else gets the accessory layout and a `CouponHolder`. If I split view types by layout alone, a watch app could be handed a recycled row carrying a `GenreIconItemHolder`. The view type therefore has to follow the pairing of layout and holder, which gives the values 0, 1 and 2 and a count of 3.

At present the APP/PRELOAD test is written twice, in `inflateItemView` and in `createViewHolder`, with a comment warning that the two must move together. A third copy for the view type would make that worse. I put the classification in one private static method, `viewTypeOf`, and let layout choice, holder choice and recycling all depend on it. The warning then has nothing left to warn about, and can give way to a short remark that both product view types share a layout.

Take an adapter built with APP and a list type other than WATCH, whose position 0 is an app and position 1 an accessory. Today both positions inflate the product layout, both get a `GenreIconItemHolder`, and both are bound with APP. With a subclass that answers a type other than APP or PRELOAD for position 1, position 0 has view type 1 and keeps its present layout and holder. Position 1 has view type 2, inflates the accessory layout, gets a `CouponHolder`, and is bound with its own item type. When position 0 scrolls away, its view is not offered to position 1.

Now take a uniform list built with PRELOAD and WATCH and no override. Today every row uses the product layout and a `SellerItemHolder`. Under the new code `viewTypeOf` gives 0 for every position, the layout test sees something other than the accessory type, and the switch builds a `SellerItemHolder` again. The type passed to `bind` is still PRELOAD. A null item type also behaves as before: it equals neither APP nor PRELOAD, so it falls to the accessory side in both versions.

The signature of `createViewHolder` stays as it is, since the fragments' subclasses override it and `ProductListFragment` constructs the adapter directly with the present arguments. What changes is that the two type arguments are now those of the row, which for every existing adapter are the construction values. `getView` computes the view type from the same two values it passes on, not through `getItemViewType`, so the layout and the arguments given to the holder factory always agree.

One limit deserves a remark in the Javadoc. A view type covers several combinations: APP and PRELOAD share one, and all accessory rows share one whatever their list type. An override of `createViewHolder` that picked different holders for APP and PRELOAD in a mixed list would see them swapped by recycling. Such a subclass would have to override the view type methods as well. Uniform lists cannot run into this, because their arguments never vary between rows.

Callers can notice one thing even without overriding anything: the adapter now declares three view types, and a uniform list reports 0, 1 or 2 according to its construction values. The parent class probably inherits the platform defaults of a single type numbered 0, though that still has to be checked, as does whether any existing subclass defines its own view types. A constant count matters because the list widget reads it when the adapter is set, so I do not derive it from the items.

A test should use a subclass that mixes the three kinds and check the view type, the inflated layout and the class of the holder for each position, plus the item type that reaches `bind`. It should pass a recycled view back for a second row of the same view type and confirm that the same view is returned and bound to the new item. A second test should build plain adapters with APP, PRELOAD and another item type, with and without WATCH, and pin that every position gives the same view type and the holder class it gets today.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of product rows with the list passed in, which it keeps and reads on every call
- * rather than copying. The itemType set at construction picks one layout for every row: the
- * product layout for APP and PRELOAD, the accessory layout otherwise, each with an RTL variant. A
+ * rather than copying. Each row has an item type and a list type: those set at construction, unless
+ * a subclass answers otherwise for the position. The item type picks the layout: the product layout
+ * for APP and PRELOAD, the accessory layout otherwise, each with an RTL variant. Both types decide
+ * the view type, which keeps rows with different layouts or holders apart when recycling. A
  * new row gets a holder from createViewHolder. A recycled row reuses the holder stored under
  * R.id.resource_tag, and the holder binds the item with the image loader.
  */
@@ -27,6 +29,12 @@
 
 public class ProductListAdapter<T> extends ListBaseAdapter<T> {
 
+    // One view type for each pairing of layout and holder, numbered from 0 as the list requires.
+    private static final int VIEW_TYPE_WATCH_PRODUCT = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_ACCESSORY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<T> items;
     private ImageLoader listener;
     private Context context;
@@ -42,12 +50,35 @@
         this.itemType = itemType;
     }
 
-    private View inflateItemView(ViewGroup parent, InstallSource type) {
+    /**
+     * Item type of the row at the position. Subclasses that mix item types in one list override
+     * this; by default every row has the type set at construction.
+     */
+    protected InstallSource getRowItemType(int position) {
+        return itemType;
+    }
+
+    /**
+     * List type of the row at the position. Subclasses that mix list types in one list override
+     * this; by default every row has the type set at construction.
+     */
+    protected DeviceType getRowListType(int position) {
+        return listType;
+    }
+
+    // The only place that sorts rows into kinds; layout, holder and recycling all follow it.
+    private static int viewTypeOf(DeviceType listType, InstallSource itemType) {
+        if (InstallSource.APP != itemType && InstallSource.PRELOAD != itemType) {
+            return VIEW_TYPE_ACCESSORY;
+        }
+        return DeviceType.WATCH == listType ? VIEW_TYPE_WATCH_PRODUCT : VIEW_TYPE_PRODUCT;
+    }
+
+    private View inflateItemView(ViewGroup parent, int viewType) {
 
         int resId;
-        // Uses the same APP/PRELOAD test as createViewHolder; changing one without the other would
-        // pair holders with a different layout.
-        if (InstallSource.APP == type || InstallSource.PRELOAD == type) {
+        // Both product view types share one layout; only their holders differ.
+        if (VIEW_TYPE_ACCESSORY != viewType) {
             resId = DeviceInfo.isRtlEnabled()? R.layout.product_list_item_rtol: R.layout.product_list_item;
         } else {
             resId = DeviceInfo.isRtlEnabled()? R.layout.b05_accessary_item_rtol: R.layout.b05_accessary_item;
@@ -60,19 +91,23 @@
     /**
      * App rows in WATCH lists get SellerItemHolder, other app rows get GenreIconItemHolder, and all
      * other items get CouponHolder. getView casts the result to BaseCardBinding, so every holder
-     * returned here must implement it.
+     * returned here must implement it. The types passed in are those of the row. The holder is
+     * reused for any row of the same view type, so an override that tells rows apart more finely
+     * in a mixed list must override getItemViewType and getViewTypeCount too.
      */
     protected ContentItemHolder createViewHolder(Context context, View view, DeviceType listType, InstallSource itemType) {
         ContentItemHolder holder;
 
-        if (InstallSource.APP == itemType || InstallSource.PRELOAD == itemType) {
-            if (DeviceType.WATCH == listType) {
+        switch (viewTypeOf(listType, itemType)) {
+            case VIEW_TYPE_WATCH_PRODUCT:
                 holder = new SellerItemHolder(context, view);
-            } else {
+                break;
+            case VIEW_TYPE_PRODUCT:
                 holder = new GenreIconItemHolder(context, view);
-            }
-        } else {
-            holder = new CouponHolder(context, view);
+                break;
+            default:
+                holder = new CouponHolder(context, view);
+                break;
         }
 
         return holder;
@@ -95,21 +130,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getRowListType(position), getRowItemType(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BaseCardBinding holder;
         View view = convertView;
+        InstallSource rowItemType = getRowItemType(position);
         if (view == null) {
             // A new view gets its holder here. A recycled view must already carry its holder in
             // the R.id.resource_tag tag, or binding is skipped for that row.
-            view = inflateItemView(parent, itemType);
-            holder = (BaseCardBinding)  createViewHolder(context, view, listType, itemType);
+            DeviceType rowListType = getRowListType(position);
+            view = inflateItemView(parent, viewTypeOf(rowListType, rowItemType));
+            holder = (BaseCardBinding)  createViewHolder(context, view, rowListType, rowItemType);
         } else {
             holder = (BaseCardBinding) view.getTag(R.id.resource_tag);
         }
 
         if (holder != null) {
-            holder.bind(listener, itemType, context, items.get(position));
+            holder.bind(listener, rowItemType, context, items.get(position));
         }
 
         if (showRating) {
